SecureKey adapter: move key text to and from character streams

The adapter only offers the key's Data as one string. Anyone exporting a key to a file or importing one has to write the copy loop and decide what a missing value means, and the only way to learn that Data was never loaded is to catch a RuntimeException.

I want the adapter class itself to write its key text to a caller's Writer, fill it from a Reader, and say whether Data is loaded. Text must pass through unaltered, a null value must stay distinguishable from an empty key, and a failed import must leave the old key alone. Existing getters and setters keep behaving as they do.

Today the adapter gives access to the key through two methods. getData hands back the value held in the AnyTypeProp and throws "Property Data was not loaded" when there is no such holder; setData puts a string into the existing holder or into a new one. That suits code that already has the key in memory as a string, but a key usually travels as a text file or a stream, and nothing here helps with that.

The gap has two halves. Export means calling getData, catching a bare RuntimeException if the property might be absent, checking for null, and then writing. Import means a read loop followed by setData. Neither is hard, but each caller has to settle the same questions again: whether line ends survive, what null turns into, and what the key looks like when the stream breaks halfway. Those answers belong beside the Data property, because this class already draws the line between an unloaded property and a loaded null.

I will add three public methods: isDataLoaded, writeDataTo and readDataFrom. The first simply asks whether the SecureKey has a Data holder. getData and setData each make that same test inline at present, so I will have both go through isDataLoaded. Then there is one meaning of loaded, and what the new query reports cannot drift away from what getData accepts. The exception type and its text stay the same.

For the stream methods I choose Reader and Writer over InputStream and OutputStream. The value is a String, and a byte stream would force this class to pick a character encoding it knows nothing about. The caller who opens the file knows it. For the same reason I will not trim, normalise line ends or interpret the content in any way; whether the server minds a trailing newline is probably a matter of the key type, and silently changing key text would be a nasty surprise.

Export builds on getData, so an unloaded property still throws the familiar exception, and it does so before the writer is touched. A loaded null has no text to write. Writing nothing and returning normally would make it look just like an empty key, so writeDataTo returns a boolean: false when the value is null and nothing was written, true when the text went out, even if that text is empty. Throwing for null would be harsher than getData, which treats null as a legitimate answer.

Import collects the whole text first and calls setData only after the reader reports its end. If the reader throws an IOException partway, the exception goes to the caller and the previous value is still in place. Filling the holder piece by piece would risk leaving half a key behind, which is worse than no import at all. An empty stream gives an empty string, not null, because the reader did supply a value and it had no characters. Neither method closes the stream it is given, since the caller opened it and may have more to do with it; writeDataTo does flush, so that the text does not linger in a buffer in front of a file.

Take a key whose Data value is "abc\ndef\n", eight characters. Under the present lines getData returns that string and the rest is up to the caller. With the new method a StringWriter passed to writeDataTo ends up with the same eight characters and the result is true. Passing a StringReader over them to readDataFrom on another adapter makes its getData return "abc\ndef\n", with both newlines intact. For a text of 3000 characters, a StringReader fills the 1024-character buffer twice and then gives 952 characters. Appending only the count actually read is what keeps stale buffer content out of the last piece.

The other case worth tracing is a fresh adapter. CognosFactoryImpl12_0_1 creates one through the no-argument constructor, which wraps a new SecureKey, so its Data holder is most likely still null. Today the only way to find that out is to call getData and receive the RuntimeException. Afterwards isDataLoaded answers false, getData throws exactly as before, and setData or readDataFrom creates the holder, after which isDataLoaded answers true. That also means loaded covers values set locally as well as those fetched, and the comment should say so.

I leave the ISecureKey11_1_3 interface as it is. Adding methods there would oblige every other implementation, probably one per supported version, to follow at once. The cost is that a caller holding the interface type has to cast to this class to reach the new methods. If they prove useful, moving them up to the interface later is compatible with what I do here.

Tests should pin down the round trip with embedded and trailing newlines, a text longer than the buffer, and an empty reader giving "". They should also check that a loaded null returns false and leaves the writer empty, that an unloaded property throws the same message from writeDataTo as from getData, and that a reader failing after its first characters leaves the old value untouched. One more should confirm that setData on a loaded property still reuses the same AnyTypeProp instance.

@@ -3,7 +3,8 @@
  * exposing its Data property as a plain string. Wrappers are cached on the underlying object
  * through the Axis extension slot by __newInstance, so wrapping the same object twice gives one
  * adapter. getData throws when the Data holder is missing, while setData creates the holder on
- * demand.
+ * demand. writeDataTo and readDataFrom move the key text between Data and a character stream
+ * without altering it, and isDataLoaded tells whether the Data holder is present.
  */
 package com.zalvaza.cogfusion.impl12_0_1.content;
 
@@ -16,11 +17,17 @@
 import com.zalvaza.cogfusion11_1_3.content.ISecureKey11_1_3;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class SecureKeyImpl_12_0_1 extends UiClassImpl_12_0_1 implements ISecureKey11_1_3, ICognos12_0_1{
+
+	// Number of characters readDataFrom takes from its reader at a time.
+	private static final int DATA_BUFFER_SIZE = 1024;
 
 	public SecureKeyImpl_12_0_1() {
 		_setCognosObject(new SecureKey());
@@ -60,25 +67,57 @@
 		return (SecureKey)cognosObject;
 	}
 	
+	// True once Data has a holder, whether it was fetched or set locally. The value inside the
+	// holder may still be null.
+	public boolean isDataLoaded()
+	{
+		return getCognosSecureKey().getData() != null;
+	}
+	
 	public String getData()
 	{
-		AnyTypeProp anyTypePropReturn = getCognosSecureKey().getData();
 		// Distinguishes an unloaded property, which throws, from a loaded one whose value is null,
 		// which returns null.
-		if(anyTypePropReturn == null){
+		if(!isDataLoaded()){
 			throw new RuntimeException("Property Data was not loaded");
 		}
-		return anyTypePropReturn.getValue();
+		return getCognosSecureKey().getData().getValue();
+	}
+	// Writes the key text unaltered and flushes the writer, which stays open. Returns false, with
+	// nothing written, when the loaded value is null; an empty key returns true.
+	public boolean writeDataTo(Writer aWriter) throws IOException
+	{
+		// getData throws for an unloaded property before the writer is touched.
+		String data = getData();
+		if(data == null){
+			return false;
+		}
+		aWriter.write(data);
+		aWriter.flush();
+		return true;
 	}
 	public void setData(String aAnyTypeProp12_0_1)
 	{
 		// Writes into the existing AnyTypeProp when one exists, creating it only for the first
 		// assignment.
-		AnyTypeProp anyTypeProp12_0_1 = getCognosSecureKey().getData() == null?
-			new AnyTypeProp() :
-			getCognosSecureKey().getData();
+		AnyTypeProp anyTypeProp12_0_1 = isDataLoaded()?
+			getCognosSecureKey().getData() :
+			new AnyTypeProp();
 		anyTypeProp12_0_1.setValue(aAnyTypeProp12_0_1);
 		getCognosSecureKey().setData(anyTypeProp12_0_1);
+	}
+	// Replaces the key text with everything left in the reader, unaltered. The reader stays open.
+	public void readDataFrom(Reader aReader) throws IOException
+	{
+		StringBuilder data = new StringBuilder();
+		char[] buffer = new char[DATA_BUFFER_SIZE];
+		int count = aReader.read(buffer);
+		while(count != -1){
+			data.append(buffer, 0, count);
+			count = aReader.read(buffer);
+		}
+		// Assigned only after the last read, so a failing reader leaves the previous key in place.
+		setData(data.toString());
 	}
 	
 	public List<IPropEnum> getSupportedProperties(){
